The contest list always behaves as an accordion: opening one row closes whichever row was open. A reader who wants to compare the descriptions of two contests has to reopen rows again and again. Screens should be able to opt into a mode where each row opens and closes independently. A screen in that mode also needs to open all rows at once, and any screen should be able to close all of them. Opening everything must be refused with an exception while the accordion applies. Screens that do not opt in must behave as they do today.

The adapter has one fixed policy today. The header comment states that each arrow tap leaves at most one row expanded, and the example in the tap handler shows how: with row 0 expanded and row 2 tapped, every row is collapsed, row 0 is refreshed, and then row 2 is expanded and refreshed. The constructor takes only expandedTextColor and collapsedTextColor, so a screen has no means of asking for anything else.

That policy suits a list where one description is read at a time, but it gets in the way when someone wants two descriptions open together. The data does not impose the limit. The expanded state is a mutable isExpanded flag on each ContestContent, so any number of items can carry it at once. Only the tap handler enforces the accordion, which means the choice belongs in the adapter.

I make it a constructor parameter, allowMultipleExpanded, with a default of false. A screen probably decides this once, when it creates the adapter, and a fixed value avoids the question of what to do with several open rows if the mode were switched back to the accordion at runtime. With the default, Kotlin callers that pass only the two colors still compile and still get the accordion.

In the tap handler, the new branch belongs directly after the RecyclerView.NO_POSITION check. Both modes need that check, because a tap on a holder that is being removed should be ignored whichever policy applies. When allowMultipleExpanded is true, the handler toggles the tapped row and returns from the lambda. Otherwise it continues into the accordion steps, which I leave alone, so the default path does the same work in the same order.

Take three rows with flags true, false, false, and a tap on row 2. Under the accordion the result is false, false, true, and both row 0 and row 2 are refreshed. With the option on, the result is true, false, true, and only row 2 is refreshed. A second tap, this time on row 0, gives false, false, true in the new mode: row 0 closes and row 2 stays open.

The toggle itself takes a position and looks the item up in currentContests. I prefer that to relying on whatever item the row was bound to earlier. The differ matches items by id and then by equality, so a row whose new item equals the old one is probably not rebound when a list arrives, and its click action could still hold the earlier instance. Flipping a flag on that instance would do nothing visible, because binding reads from the current list. A lookup at tap time always changes the object that the next bind will show.

Once several rows can be open, closing them one by one becomes tedious, and so does opening them all. I therefore add expandAll and collapseAll next to currentContests. The host could loop over currentContests and set the flags itself, but it would then also have to notify the adapter about the right positions, which is the adapter's job. Submitting copies with different flags would work too, yet the header describes a design that changes flags in place and refreshes rows with notifyItemChanged, and I want to stay with it.

The two operations are not symmetrical with respect to the mode. Collapsing everything leaves zero rows open, which satisfies the accordion rule, so collapseAll works in both modes. Expanding everything would break that rule for any list with more than one contest, so expandAll uses check and throws IllegalStateException when allowMultipleExpanded is false. Silently ignoring the call would hide a configuration mistake, and opening just one row would be an arbitrary answer to a request for all of them.

Both operations share one private helper that walks the current list and touches only the items whose flag differs from the requested value. For flags true, false, true, expandAll changes and refreshes row 1 only, while collapseAll changes and refreshes rows 0 and 2. Calling notifyDataSetChanged would be shorter, but it would refresh rows that already look right and lose the per-row change notifications that the adapter relies on now. An empty list makes the helper do nothing.

There is one timing limit that I document instead of trying to solve. submitList hands the list to an AsyncListDiffer, so currentContests can still hold the old items immediately afterwards. A host that calls submitList and then expandAll straight away may therefore expand the outgoing items and not the incoming ones. A host that wants a new list to arrive fully open can set isExpanded on the items before submitting them. Queuing the request until the next list lands would add state that has nothing to do with the choice between the two modes.

The header comment has to change along with the behaviour. Its first sentence presents the single open row as a universal rule, which will be true only for the default mode, and its last sentence names the tap handler as the only place where the flag changes. I also mark the existing example in the handler as describing the accordion, since the code above it now handles the other mode.

Tests should pin down the default first: with two colors and row 0 open, a tap on row 2 leaves only row 2 open. With the option on, the same tap should leave rows 0 and 2 open, and a further tap on row 0 should close just that row. For the bulk operations, I would register an adapter data observer and check that only rows whose state differs are reported as changed. Two more cases matter: collapseAll works on an accordion with an open row, and expandAll on an accordion throws without altering any flag.

@@ -1,9 +1,11 @@
 /*
- * Displays ContestContent items as accordion rows; each arrow tap leaves at most one row expanded.
+ * Displays ContestContent items as expandable rows. By default they form an accordion, where each
+ * arrow tap leaves at most one row expanded. With allowMultipleExpanded, a tap toggles only its own
+ * row and any number of rows can be expanded.
  * Lists pass through an AsyncListDiffer that matches items by id and then by equality, and binding
  * always reads from its current list. The expanded state lives in each item's mutable isExpanded
- * flag. The tap handler changes that flag in place and refreshes rows with notifyItemChanged
- * instead of submitting a new list.
+ * flag. The tap handler, expandAll and collapseAll change that flag in place and refresh rows with
+ * notifyItemChanged instead of submitting a new list.
  */
 package com.norvilio.reg.spid35app.account.ui.adapter
 
@@ -20,7 +22,10 @@
 
 class ContestAdapter(
     private val expandedTextColor: Int,
-    private val collapsedTextColor: Int
+    private val collapsedTextColor: Int,
+    // False keeps the accordion, where opening one row closes the other. True lets every row open
+    // and close on its own.
+    private val allowMultipleExpanded: Boolean = false
 ) : RecyclerView.Adapter<ContestAdapter.ContestViewHolder>() {
 
     private val diffCallback = ContestDiffCallback()
@@ -34,6 +39,23 @@
 
     val currentContests: List<ContestContent>
         get() = differ.currentList
+
+    /**
+     * Expands every row of currentContests; a submitted list that is still being diffed is not
+     * affected. Throws IllegalStateException in accordion mode, where only one row may be open.
+     */
+    fun expandAll() {
+        check(allowMultipleExpanded) { "expandAll requires allowMultipleExpanded" }
+        setAllExpanded(true)
+    }
+
+    /**
+     * Collapses every row of currentContests. Works in both modes, with the same limit as expandAll
+     * for a list that is still being diffed.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
 
     class ContestViewHolder(private val binding: ContestItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,6 +107,13 @@
             // on a holder that is being removed are ignored.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@bindContest
+
+            if (allowMultipleExpanded) {
+                toggleRow(currentPosition)
+                return@bindContest
+            }
+
+            // From here on the accordion applies: at most one row stays expanded.
             // Example: if row 0 is expanded and row 2 is tapped, every row is collapsed, row 0 is
             // refreshed, and since 0 differs from 2, row 2 is expanded and refreshed. Tapping row
             // 0 again collapses it and leaves it collapsed.
@@ -110,4 +139,26 @@
      * Counts the differ's current list, the same list that onBindViewHolder indexes.
      */
     override fun getItemCount() = currentContests.size
+
+    /**
+     * Flips one row and leaves the others alone. The item is looked up in the current list, because
+     * a row can still be bound to an equal item from an earlier list.
+     */
+    private fun toggleRow(position: Int) {
+        val contest = currentContests[position]
+        contest.isExpanded = !contest.isExpanded
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Refreshes only the rows whose state really changes.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        currentContests.forEachIndexed { position, contest ->
+            if (contest.isExpanded != expanded) {
+                contest.isExpanded = expanded
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
